Building the history summary is hard to change safely. `buildSummary` produces the summation, the latest-delivery card and the delivery sections in one long run. What a rider sees for a single kind of metric is scattered: its title, icon and value are chosen in three separate type checks for summation rows, and again in three for detail rows. Adding or adjusting a kind means finding every spot. Each kind's presentation should be readable in one place per list, and the three parts of the summary should be separately readable. Rows, texts, icons, ordering, exceptions and the `buildSummary` signature must stay as they are.

`buildSummary` is the step that turns a `HistoryPayload` into what the history screen shows. It does three jobs in a row: it maps `payload.stats` to summation items, maps the latest delivery to a card, and maps `payload.deliveries` to sections. The locals of all three live in one scope, and the decision about which result to return sits at the very bottom, far from the signature that promises a `DeliverySummary`.

The worse problem is inside the loops. For a summation metric, the code first runs a chain of type checks to choose `titleRes`, then a second chain to choose `iconRes`, then a third to compute `value`. The detail rows repeat the pattern with `rowIcon`, `rowTitle` and `rowValue`. Nothing needs that separation, because no later chain uses the result of an earlier one. All three ask the same question about the same object.

The cost shows up when a kind changes. To learn what a tips metric looks like, I have to read the tail of three chains and check that they agree on what the tail means. To add a fifth kind, I have to extend all three, and the compiler does not tell me if I miss one. A miss surfaces only at run time, as a `NoWhenBranchMatchedException` from whichever chain I forgot. The fallback guard for unknown kinds is also written out three times per list.

So I want one chain per list, where each branch settles title, icon and value together. The value chain is the natural one to keep, since its branches hold the real work: the cast, the conversion and the formatting. The title and icon are single constants that move easily into the matching branch. The formatting statements can then stay exactly where they are.

I consider a shared lookup for both lists and decide against it. The summation uses `Collected2`, `Distance2` and `Tips2`, while the detail rows use `Collected`, `Distance` and `Tips`, which are different types. The presentation differs too: collected money has the coin icon in the summation and the cash icon in a detail row, and the titles come from different string resources. A common table would need a parameter for which list it serves, and that would hide the very thing I want to make plain.

Another option is to put the title and icon on the metric types themselves. That would bring screen resources into types that probably belong to the domain side, and it would reach beyond this class. Keeping the mapping here is the smaller step, and it leaves the view model as the one place where history data becomes view data.

For the outer structure, I give each of the three jobs its own private static method: `buildSummation`, `buildLatestCard` and `buildSections`. `buildSummary` then reads as three calls followed by the choice between `NoDelivery` and `Deliveries3`. Each method takes only what it needs. The summation gets the `ActionPair` and the metrics, and the sections get the mapper and the deliveries. The card takes the model and the payload, because its click actions are constructed from both.

The order of those calls matters. Today a bad metric fails before the card is touched, and a bad latest delivery fails before the sections are built. I keep summation, card, sections in that order, so a payload with more than one problem still raises the same exception first. The card is also still built when there are no deliveries, even though `NoDelivery` carries only the summation. Skipping it would be tempting, but it would silence an exception that the present order lets through.

Take a `Tips2` metric with value 3.5. Under the present lines it fails the checks for collected, deliveries and distance in the title chain, passes the tips guard, and then goes through the same sequence for the icon and again for the value. That is ten `instanceof` evaluations in all, since the collected check is stored in `isCollected`. Under the new lines it makes one pass of four evaluations. It ends with the same tips title, the same coin-with-heart icon and the same `priceFormatter.formatter.write(3.5, false)` call.

An unknown metric is the case to be careful with. Today it throws from the guard in the title chain, before any icon or value work. In the single chain it falls through the three positive checks and meets the same guard at the head of the last branch, before anything is assigned or stepped. The exception is the same, and so is its position relative to the metrics before and after it. The detail rows behave the same way for an unknown measurement.

The branches also step the two static counters, `nextSeq` and `currentSeq`, and some of those steps are followed by a check that throws. That bookkeeping is a separate question, and other methods probably depend on it, so I carry each step along with the kind it belongs to. Each kind keeps its own steps in the same order. For a `Tips2` metric with `currentSeq` at 1, the sum is 126, `nextSeq` becomes 126 and the check passes, in both the present and the new lines.

The detail rows work out the same way. For a `Collected` measurement with `nextSeq` at 0, `step6` is 45, `currentSeq` becomes 45 and the division is not reached. That happens today while the title is being chosen, and will happen at the start of the collected branch, still before the amount is read. For a `Distance` measurement with `currentSeq` at 77, `step5` is 140 and `nextSeq` becomes 12, again before the value is formatted. Merging the chains therefore leaves the counters in the same state after every row.

Some comments have to follow the code. The one saying that the subtype is tested three times becomes false, so it has to describe a single choice per metric instead. The class comment says that `buildSummary` itself reads the three helpers, so it should name the methods that now do. The remark about `NoDelivery` dropping the card belongs beside the decision and moves up with it. Callers should notice nothing: `buildSummary` stays public and static with the same parameters and return type, and the history fragment still obtains the view model through its factory.

A test should fix the mapping before and after. One payload with all four summation kinds should give four items in input order, each with its own title, icon and value. One delivery with collected, distance and tips details should give three rows, with collected using the cash icon rather than the coin. An empty deliveries list should give `NoDelivery`, and a missing latest delivery alongside at least one delivery should give `Deliveries3` with a null card. An unrecognised metric and an unrecognised measurement should each still throw `NoWhenBranchMatchedException`.

@@ -2,8 +2,9 @@
  * Holds the history screen's state and turns fetched history into view data. deliveryState starts
  * as NullDelivery.INSTANCE, and three presenter callbacks are exposed through getters. Date
  * selection goes through onDateSelected, which launches a job bound to this model and the chosen
- * date. buildSummary is static and takes the model explicitly: it reads actionPair for summation
- * rows, actionHolder for the latest-delivery card and mapper for per-delivery sections. It then
+ * date. buildSummary is static and takes the model explicitly: buildSummation uses actionPair for
+ * the summation rows, buildLatestCard uses actionHolder for the latest-delivery card and
+ * buildSections uses mapper for the per-delivery sections. From these parts buildSummary
  * returns either a NoDelivery or a Deliveries3.
  */
 package app.core;
@@ -162,10 +163,23 @@
   // Maps the fetched history into the summation, the latest delivery card and the delivery sections
   public static final DeliverySummary buildSummary(HistoryViewModel model, HistoryPayload payload) {
     int guard = 2 % 2;
-    // Titles for summation rows are resolved through actionPair.strings, not through the mapper's
-    // resources.
-    ActionPair actionPair = model.actionPair;
-    java.util.List metrics = payload.stats;
+    // The parts are built in this order even when there are no deliveries, so a payload with
+    // several unsupported values always fails on the first of them.
+    SummationViewEntity summation = buildSummation(model.actionPair, payload.stats);
+    ViewEntity2 latestEntity = buildLatestCard(model, payload);
+    java.util.ArrayList sections = buildSections(model.mapper, payload.deliveries);
+    // An empty deliveries list gives NoDelivery, which carries only the summation and drops any
+    // latest-delivery card. Otherwise the result is Deliveries3 with the summation, a possibly
+    // null card and the sections.
+    if (sections.isEmpty()) {
+      return new NoDelivery(summation);
+    }
+    return new Deliveries3(summation, latestEntity, sections);
+  }
+
+  // Maps the metrics into the summation rows. Titles are resolved through actionPair.strings, not
+  // through the mapper's resources.
+  private static SummationViewEntity buildSummation(ActionPair actionPair, java.util.List metrics) {
     PriceFormatter priceFormatter = actionPair.priceFormatter;
     Preconditions5.checkNotNullParameter(metrics, "");
     java.lang.Iterable metricIterable = (java.lang.Iterable) metrics;
@@ -175,30 +189,38 @@
     // Each metric yields exactly one SummationItem, in input order. An empty stats list yields an
     // empty summation but does not stop the method.
     for (RiderMetric metric : (java.lang.Iterable<RiderMetric>) metricIterable) {
-      // The subtype is tested three times: once for the title, once for the icon and once for the
-      // value. Anything other than Collected2, Deliveries4, Distance2 or Tips2 throws
-      // NoWhenBranchMatchedException at the first test.
-      boolean isCollected = metric instanceof Collected2;
+      // The subtype is chosen once, and its branch settles the title, the icon and the value
+      // together. Anything other than Collected2, Deliveries4, Distance2 or Tips2 throws
+      // NoWhenBranchMatchedException in the last branch.
       int titleRes;
-      if (isCollected) {
+      int iconRes;
+      java.lang.String value;
+      if (metric instanceof Collected2) {
         titleRes = com.logistics.rider.pedidosya.R.string.history_summation_section_collected;
-      } else if (!!(metric instanceof Deliveries4)) {
+        iconRes = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_money_coin;
+        // Collected amounts arrive as a long and are converted to a double by
+        // SnackbarUtils.toAmount before currency formatting with the true flag. Tips arrive as a
+        // double and are formatted with false.
+        long cents = ((Collected2) metric).value;
+        priceFormatter.getClass();
+        double amount = SnackbarUtils.toAmount(cents);
+        value = priceFormatter.formatter.write(amount, true);
+      } else if (metric instanceof Deliveries4) {
         titleRes = com.logistics.rider.pedidosya.R.string.history_summation_section_deliveries;
+        iconRes = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_essentials_shopping_bag_check;
+        int count = ((Deliveries4) metric).value;
+        priceFormatter.resources.getString(com.logistics.rider.pedidosya.R.string.symbol_null);
+        // Pattern "0" prints the integer with no grouping or decimals, using default-locale digit
+        // symbols. For example, 1234 becomes "1234".
+        value = new DecimalFormat("0", new DecimalFormatSymbols(java.util.Locale.getDefault())).format(count);
+        Preconditions5.checkNotNullExpressionValue(value, "");
       } else if (metric instanceof Distance2) {
         titleRes = com.logistics.rider.pedidosya.R.string.history_summation_section_distance;
-      } else {
-        if (!(metric instanceof Tips2)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        titleRes = com.logistics.rider.pedidosya.R.string.history_summation_section_tips;
-      }
-      int iconRes;
-      if (isCollected) {
-        iconRes = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_money_coin;
-      } else if (metric instanceof Deliveries4) {
-        iconRes = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_essentials_shopping_bag_check;
-      } else if (metric instanceof Distance2) {
         iconRes = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_vehicle_bike;
+        double distance = ((Distance2) metric).value;
+        // The distance formatter is fetched through descriptors.getValue() and cast to
+        // DistanceFormatter on each distance metric.
+        value = ((DistanceFormatter) priceFormatter.descriptors.getValue()).format(distance);
       } else {
         if (!(metric instanceof Tips2)) {
           throw new NoWhenBranchMatchedException();
@@ -209,40 +231,19 @@
           ((java.lang.Object) null).hashCode();
           throw null;
         }
+        titleRes = com.logistics.rider.pedidosya.R.string.history_summation_section_tips;
         iconRes = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_coin_with_heart;
-      }
-      java.lang.String value;
-      if (isCollected) {
-        // Collected amounts arrive as a long and are converted to a double by
-        // SnackbarUtils.toAmount before currency formatting with the true flag. Tips arrive as a
-        // double and are formatted with false.
-        long cents = ((Collected2) metric).value;
-        priceFormatter.getClass();
-        double amount = SnackbarUtils.toAmount(cents);
-        value = priceFormatter.formatter.write(amount, true);
-      } else if (metric instanceof Deliveries4) {
-        int count = ((Deliveries4) metric).value;
-        priceFormatter.resources.getString(com.logistics.rider.pedidosya.R.string.symbol_null);
-        // Pattern "0" prints the integer with no grouping or decimals, using default-locale digit
-        // symbols. For example, 1234 becomes "1234".
-        value = new DecimalFormat("0", new DecimalFormatSymbols(java.util.Locale.getDefault())).format(count);
-        Preconditions5.checkNotNullExpressionValue(value, "");
-      } else if (metric instanceof Distance2) {
-        double distance = ((Distance2) metric).value;
-        // The distance formatter is fetched through descriptors.getValue() and cast to
-        // DistanceFormatter on each distance metric.
-        value = ((DistanceFormatter) priceFormatter.descriptors.getValue()).format(distance);
-      } else {
-        if (!(metric instanceof Tips2)) {
-          throw new NoWhenBranchMatchedException();
-        }
         double tips = ((Tips2) metric).value;
         value = priceFormatter.formatter.write(tips, false);
       }
       Preconditions5.checkNotNull(value);
       summationItems.add(new SummationItem(actionPair.strings.getString(titleRes), iconRes, value.toString()));
     }
-    SummationViewEntity summation = new SummationViewEntity(summationItems);
+    return new SummationViewEntity(summationItems);
+  }
+
+  // Builds the latest-delivery card, or returns null when the payload has no latest delivery
+  private static ViewEntity2 buildLatestCard(HistoryViewModel model, HistoryPayload payload) {
     ActionHolder6 actionHolder = model.actionHolder;
     LatestDelivery latest = payload.latestDelivery;
     // The two click actions differ only in their last argument, 0 or 1. They are handed to the
@@ -278,8 +279,11 @@
     } else {
       latestEntity = null;
     }
-    HistoryMapper mapper = model.mapper;
-    java.util.List deliveries = payload.deliveries;
+    return latestEntity;
+  }
+
+  // Maps the deliveries into sections, in input order. An empty list gives an empty result.
+  private static java.util.ArrayList buildSections(HistoryMapper mapper, java.util.List deliveries) {
     ResourceReader2 deliveryResources = mapper.resources;
     PriceFormatter mappedPrices = mapper.priceFormatter;
     Preconditions5.checkNotNullParameter(deliveries, "");
@@ -357,45 +361,29 @@
         Measurement measurement = (Measurement) iterator.next();
         // Detail rows use Collected, Distance and Tips, which are separate types from the
         // summation's Collected2, Distance2 and Tips2. Any other measurement throws.
-        boolean isCash = measurement instanceof Collected;
+        // As in the summation, one branch settles the icon, the title and the value together.
         int rowIcon;
-        if (isCash) {
-          rowIcon = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_cash;
-        } else if (measurement instanceof Distance) {
-          int step5 = currentSeq + 63;
-          nextSeq = step5 % 128;
-          int step6 = step5 % 2;
-          rowIcon = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_vehicle_bike;
-        } else {
-          if (!(measurement instanceof Tips)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          rowIcon = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_coin_with_heart;
-        }
         int rowTitle;
-        if (isCash) {
+        java.lang.String rowValue;
+        if (measurement instanceof Collected) {
           int step6 = nextSeq + 45;
           currentSeq = step6 % 128;
           if (step6 % 2 == 0) {
             int unused = 28 / 0;
           }
+          rowIcon = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_cash;
           rowTitle = com.logistics.rider.pedidosya.R.string.history_all_deliveries_section_cash_collected;
-        } else if (measurement instanceof Distance) {
-          rowTitle = com.logistics.rider.pedidosya.R.string.history_all_deliveries_section_distance;
-        } else {
-          if (!(measurement instanceof Tips)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          rowTitle = com.logistics.rider.pedidosya.R.string.history_all_deliveries_section_tip_received;
-        }
-        java.lang.String rowValue;
-        if (isCash) {
           // Uses the same long-to-amount conversion and true flag as collected summation values.
           long cents = ((Collected) measurement).value;
           mappedPrices.getClass();
           double amount = SnackbarUtils.toAmount(cents);
           rowValue = mappedPrices.formatter.write(amount, true);
         } else if (measurement instanceof Distance) {
+          int step5 = currentSeq + 63;
+          nextSeq = step5 % 128;
+          int step6 = step5 % 2;
+          rowIcon = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_vehicle_bike;
+          rowTitle = com.logistics.rider.pedidosya.R.string.history_all_deliveries_section_distance;
           double distance = ((Distance) measurement).value;
           rowValue = ((DistanceFormatter) mappedPrices.descriptors.getValue())
                   .format(distance);
@@ -403,6 +391,8 @@
           if (!(measurement instanceof Tips)) {
             throw new NoWhenBranchMatchedException();
           }
+          rowIcon = com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_coin_with_heart;
+          rowTitle = com.logistics.rider.pedidosya.R.string.history_all_deliveries_section_tip_received;
           int step7 = nextSeq + 71;
           currentSeq = step7 % 128;
           double tips;
@@ -426,13 +416,7 @@
       }
       sections.add(new DeliverySection(group, rows));
     }
-    // An empty deliveries list gives NoDelivery, which carries only the summation and drops any
-    // latest-delivery card. Otherwise the result is Deliveries3 with the summation, a possibly
-    // null card and the sections.
-    if (sections.isEmpty()) {
-      return new NoDelivery(summation);
-    }
-    return new Deliveries3(summation, latestEntity, sections);
+    return sections;
   }
 
   public HistoryViewModel(AnalyticsTracker7 tracker, FetchHistoryUseCase fetchHistory, CoroutineScope scope,
